Turning on the alarm switch silently throws away any azan time the user had set by hand, and the screen then restarts as if nothing was lost. Tell the user briefly when a manual time has really been discarded, and stay quiet when there was none.

When the switch goes on, the listener sets ishaAltManual to "0", which the comment there explains as "computed", then saves, starts the azan service and restarts the activity. The previous value is overwritten without ever being looked at. A user who had entered a time and flips the switch, perhaps only to see what it does, gets no hint that the time is gone, and once the save has run the old value is probably not recoverable. The information needed for a notice exists only just before that assignment, so that is where I have to read it.

I considered a confirmation dialog, but that would turn a single tap into a question and would have to hold back the save and the restart until it is answered. A short Toast fits better, because it leaves the sequence of steps as it is. The activity is about to be restarted, so I build the Toast from the application context and not from the activity. I show it right after saveSettings returns: if saving throws, the exception is rethrown as a RuntimeException as it is today, and no message claims that something was cleared. The message does not quote the old time, since I don't know from here in what form the string is kept.

The notice must depend on the old value. If ishaAltManual holds "13:00", say, the present lines replace it with "0" and say nothing; with the change it still becomes "0", and a long Toast says the set time was removed. If it already holds "0", both versions store "0" and no message appears, which also keeps the notice away when the switch is turned on again with nothing to lose. I treat null like "0", because a field that was never filled is not a time the user chose. Whether any other value, such as an empty string, also stands for "not set" still has to be checked in PrayerSettings.

A test should pin down both cases: a real time gives exactly one Toast and leaves "0" in the field, while "0" or null gives no Toast. It should also check that a failing saveSettings shows nothing. SettingActivity registers the listener with new AlarmSwitchListener(this), and since the constructor is not involved, that call keeps working. The class comment deserves a sentence about the message, because it describes what turning the switch on does.

@@ -5,6 +5,7 @@
  * activity's own preferences. Turning it off relabels the switch and shows a confirmation dialog.
  * Its two buttons go to SettingDialogClickListener with codes 6 and 5, and its cancel path goes to
  * SettingCancelListener with code 1.
+ * If turning it on discards a manual time that was really set, a short message tells the user.
  */
 package app.listener;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.prayer.PrayerSettings;
 
@@ -47,10 +49,24 @@
             // Any exception from saving, starting the service or restarting is rethrown unchecked.
             // When that happens the "switch_status" write below never runs.
             try {
+                // Read before the reset below, which overwrites it.
+                String previousTime = PrayerSettings.getInstance().ishaAltManual;
+                boolean hadManualTime = previousTime != null && !"0".equals(previousTime);
+
                 // The manual Dhuhr azan time is reset ("0": computed) before saving and
                 // restarting, so those steps run after the change.
                 PrayerSettings.getInstance().ishaAltManual = "0";
                 activity.saveSettings();
+
+                // The application context is used because the activity is about to restart.
+                if (hadManualTime)
+                {
+                    Toast.makeText(
+                        activity.getApplicationContext(),
+                        "আপনার সেট করা আযানের সময় মুছে ফেলা হয়েছে, এখন ওয়াক্ত শুরুর সাথে সাথে আযান দিবে।",
+                        Toast.LENGTH_LONG).show();
+                }
+
                 activity.startAthanService();
                 activity.restartActivity();
             }
